Playback of a WAV file can only begin at the first sample. A caller that wants to resume halfway through a recording, or let a user drag a progress bar, has to read and throw away everything before that point. The reader should be able to move to a given time in milliseconds, so that the next read continues from there. It must land on a whole sample frame, keep out-of-range times inside the declared data, and tell the caller exactly where it landed so progress stays correct. Plain reading from the start must behave as it does today.

The only positioning the reader does for playback is in read(): when the handle is null it opens the file and seeks to byte 44, and every later call carries on from wherever the last one stopped. Nothing lets a caller choose another starting point. To begin 333 ms into a 16-bit stereo 44100 Hz file, a caller has to pull roughly 58740 bytes through read() and discard them.

The method belongs here because turning a time into a file position needs the header length, the bit depth, the channel count and the sample rate, all of which this class already holds. The reader field is public, so a caller could seek on it directly, but it is null until the first read, and the caller would have to repeat the 44-byte offset and the frame arithmetic. I add seekTo(long positionMs), and move the lazy opening into a private openReader() so that read() and seekTo() start from the same handle. A seek before the first read then works, because read() finds the handle already open and leaves its position alone.

The conversion is the duration formula turned around: milliseconds times bytes per second, divided by 1000. That result can fall inside a frame. At 333 ms with 176400 bytes per second it gives 58741, and with four bytes per frame that is one byte into a frame. Starting there would pair the high byte of one sample with the low byte of the next, which plays as noise. I round down to a multiple of the frame size, so the seek lands at data byte 58740, file position 58784. At 500 ms the result is 88200, already aligned, and it is used as it is.

The end needs separate care because duration is truncated to whole milliseconds. For 160000 data bytes in that format it is 907, and converting 907 back gives 159994, which aligns to 159992 and leaves two frames still to play. A request for the full duration or beyond should mean the end of the data, so I keep the declared size in a dataSize field and use it directly in that case. This also means a huge argument never reaches the multiplication, where it could overflow.

Order matters at the other end. Zero and negative times are tested first and go to the start. If the comparison with duration came first, a clip shorter than a millisecond, whose duration is 0, would send a request for 0 to its end. The size is also read as a signed int, so a header can yield a negative value; Math.max keeps that from producing a position inside or before the header.

For the return value I choose the byte offset within the sample data, not milliseconds. WavPlayer works out elapsed time from a count of bytes written, so an exact byte offset can probably feed that count directly, whereas a time would be truncated again: 58740 bytes is 332 ms after integer division. A failure returns -1, which no successful seek can produce, since offsets are never below zero. An unparsed header with a frame size of zero ends up there too, through the same catch-and-print handling that read() uses.

Nothing changes for code that never seeks: read() still opens at byte 44 on first use and still returns 0 after an exception. Hooking this into the player is separate work, and whether a seek can arrive while a playback thread is reading still has to be checked there. I add no locking here, since audio already handed to the output would need handling by the player anyway.

A test should write a small PCM file with a recognisable byte pattern and check that seekTo(333) returns 58740 and that the next read starts with that byte. It should also cover a negative time, the exact duration, Long.MAX_VALUE, a seek before any read, a seek back after reading, and a clip so short that its duration is 0.

@@ -2,8 +2,8 @@
  * Parses the fixed 44-byte header of a PCM WAV file and streams the sample data that follows it.
  * The constructor reads the format fields at fixed offsets, byte-swapping each little-endian value
  * that RandomAccessFile reads as big-endian. It then computes the duration and records in valid
- * whether the file is long enough for the declared data. read() later opens its own handle
- * positioned at the data, and close() releases that handle.
+ * whether the file is long enough for the declared data. read() and seekTo() later share one
+ * handle, opened on first use and positioned at the data, and close() releases that handle.
  */
 package com.pelnerex.fvc.media;
 
@@ -14,6 +14,7 @@
 public class WavReader {
     public static final String TAG = "al";
     public int bitDepth;
+    public long dataSize;
     public long duration;
     public File file;
     public boolean mono;
@@ -50,6 +51,7 @@
                     // The data chunk size sits at offset 40 and is read as a signed int.
                     int reverseBytes = Integer.reverseBytes(randomAccessFile.readInt());
                     long dataSize = reverseBytes;
+                    this.dataSize = dataSize;
                     // Milliseconds are bytes*1000 divided by bytes per second, e.g. 160000 bytes
                     // of 16-bit stereo 44100 Hz audio gives 160000000/176400 = 907 ms.
                     this.duration = (dataSize * 1000) / (((this.bitDepth / 8) * this.sampleRate) * (this.mono ? 1 : 2));
@@ -100,15 +102,48 @@
      */
     public int read(byte[] buffer) {
         try {
-            if (this.reader == null) {
-                // sample data starts after the 44-byte header
-                this.reader = new RandomAccessFile(this.file, "rw");
-                this.reader.seek(44L);
-            }
+            openReader();
             return this.reader.read(buffer);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
+        }
+    }
+
+    /**
+     * Moves the next read to the given time in milliseconds, rounded down to a whole sample frame.
+     * Times before the start go to the start, and times at or past the duration go to the end of
+     * the declared data. Returns the byte offset reached within the sample data, or -1 after an
+     * exception.
+     */
+    public long seekTo(long positionMs) {
+        try {
+            int frameSize = (this.bitDepth / 8) * (this.mono ? 1 : 2);
+            long offset;
+            if (positionMs <= 0) {
+                offset = 0;
+            } else if (positionMs >= this.duration) {
+                // The duration is truncated, so the end is taken from the size itself.
+                offset = Math.max(this.dataSize, 0L);
+            } else {
+                offset = positionMs * frameSize * this.sampleRate / 1000;
+            }
+            // Starting inside a frame would mix up the bytes of neighbouring samples.
+            offset -= offset % frameSize;
+            openReader();
+            this.reader.seek(44L + offset);
+            return offset;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    private void openReader() throws IOException {
+        if (this.reader == null) {
+            // sample data starts after the 44-byte header
+            this.reader = new RandomAccessFile(this.file, "rw");
+            this.reader.seek(44L);
         }
     }
 
